The single-app "today" usage page stays empty after the user grants access. When neither the stored permission flag nor the live check passes, the page sends the user to request permission and never tries again. Coming back from that screen with access granted leaves the page blank until it is rebuilt. The page should load today's usage for the app as soon as the user returns with permission. It must not send a user who refused back to the permission screen. A load must also stop once the page's views are gone, so it never writes into a discarded layout.

Today `loadTodayUsage` has two outcomes. If both `hasPermission` (read in `onCreateView` from the "AllPermissions" preferences) and `PermissionHelper.checkPermission` are false, it calls `PermissionHelper.requestPermission` and starts nothing. Otherwise, if there is an activity, it reads "PackageId" from the arguments and starts a `SingleAppUsageTask` over `PeriodBuilder.getTodayPeriod`. The only other lifecycle hook is `onDestroy`, which cancels the task. The permission branch is a dead end. Nothing remembers that loading was put off, so nothing starts it again when the user comes back.

Take an example. The fragment is created with "PackageId" 10123, the stored flag is false, and the live check is false. `onCreateView` calls `loadTodayUsage`, which requests permission and leaves `todayTask` null. The user grants access and returns. The fragment resumes, but nothing in it reacts, so no task runs for 10123 on this page until its view is rebuilt. With the new code the request branch sets a private `awaitingPermission` flag. A new `onResume` sees the flag, sees that the live check now passes, and calls `loadTodayUsage(view)` again. This time the `else if` branch runs, clears the flag and starts the task for 10123.

The retry belongs in `onResume` and not in `onCreateView`. The permission screen is a separate screen, so the fragment's view is not rebuilt when the user returns, but the fragment does resume. I gate the retry on the live `PermissionHelper.checkPermission` alone. `loadTodayUsage` would request permission again if it were still missing. Calling it blindly from `onResume` would throw a user who declined straight back to the permission screen, and it would happen every time they came back. With the gate, a user who returns without granting (flag true, live check false) gets no prompt and no task, and the flag stays set for a later resume. I leave `hasPermission` and the stored preference alone. That flag covers more than this page's access, and the stored format stays as it is.

`onResume` also runs right after the first `onCreateView`. If the first call already started a task, `awaitingPermission` is false and nothing happens. If it asked for permission, the live check is still false at that moment, so nothing happens either. The first resume therefore never duplicates work.

Starting loads from two places raises the risk of two tasks writing into the same views. I move task creation into a private `startTodayTask` that first cancels any running task through a private `cancelTodayTask`. `cancelTodayTask` holds the same cancel-with-interrupt-and-clear logic that `onDestroy` has today, so `onDestroy` now calls it too and keeps its order, cancelling before `super.onDestroy()`. The arguments `startTodayTask` passes to the task are exactly those the inline construction passed: the root view, the application context, `progressBar`, today's period and `packageId`.

The fragment sits in a paged adapter together with sibling pages. It is probably common there for its view to be destroyed while the fragment itself lives on. The task holds the root view and the progress bar. Today it keeps running after `onDestroyView` and is only stopped in `onDestroy`. A new `onDestroyView` cancels the task and clears `view` and `progressBar`. Because `onResume` checks `view != null`, a resume without a view cannot start a load into a layout that is gone. When the view is rebuilt, `onCreateView` runs as it does now and calls `loadTodayUsage` afresh.

The retry call in `onResume` sits in an empty try/catch, like the body of `onCreateView`. The same kind of failure, such as a missing activity, should be swallowed the same way, not crash on resume. `loadTodayUsage` stays public with the same signature, so anything that calls it keeps working. The activity that builds this page with `withPackageId(new Today_Fragment())` is unaffected, because the constructor and the "PackageId" argument are used exactly as before.

The header comment says the task is stored "so onDestroy can cancel it". That stops being the whole story, so I rewrite it to cover the retry from `onResume` and the cancellation when the view goes away. The comment above the permission check also gains a note that the fragment remembers the refused case.

A test should pin down four cases. First, with permission denied at creation, `requestPermission` is called once and no task exists. Second, after the live check turns true, a resume starts exactly one task with the argument's package id. Third, a resume while permission is still missing neither prompts nor starts a task. Fourth, after `onDestroyView` a resume starts nothing, and a running task has been cancelled.

@@ -2,7 +2,8 @@
  * Shows one app's data usage for today. onCreateView inflates the layout, reads the permission
  * flag stored under "AllPermissions" and calls loadTodayUsage. That method either asks for
  * permission, or reads the "PackageId" argument and starts a SingleAppUsageTask over today's
- * period. The task is stored so onDestroy can cancel it.
+ * period. If permission had to be requested, onResume starts the load once it has been granted.
+ * The task is stored so it can be cancelled when the view or the fragment goes away.
  */
 package data.manager.data.usage.track.data.fragment_appstatistic;
 
@@ -23,6 +24,9 @@
 public class Today_Fragment extends Fragment {
 
     private SingleAppUsageTask todayTask;
+    // Set when loadTodayUsage had to ask for permission instead of starting a task; onResume
+    // uses it to start loading once the permission has been granted.
+    private boolean awaitingPermission;
     private boolean hasPermission;
     View view;
     private int packageId;
@@ -31,21 +35,38 @@
     public void loadTodayUsage(View rootView) {
 
         // Both the stored flag and the live check must be false before permission is requested. In
-        // that case no task starts here.
+        // that case no task starts here; the fragment remembers it and retries from onResume.
         if (!hasPermission && !PermissionHelper.checkPermission(getContext())) {
+            awaitingPermission = true;
             PermissionHelper.requestPermission(getContext(), getActivity());
         } else if (getActivity() != null) {
+            awaitingPermission = false;
 
             if (getArguments() != null) {
                 // A missing "PackageId" key yields 0.
                 packageId = getArguments().getInt("PackageId", 0);
             }
 
-            todayTask = new SingleAppUsageTask(rootView,
-                    getActivity().getApplicationContext(),
-                    progressBar,
-                    PeriodBuilder.getTodayPeriod(getContext()), packageId);
-            todayTask.execute();
+            startTodayTask(rootView);
+        }
+    }
+
+    private void startTodayTask(View rootView) {
+        // A task that is still running belongs to an earlier load; cancel it so two tasks never
+        // write into the same views.
+        cancelTodayTask();
+        todayTask = new SingleAppUsageTask(rootView,
+                getActivity().getApplicationContext(),
+                progressBar,
+                PeriodBuilder.getTodayPeriod(getContext()), packageId);
+        todayTask.execute();
+    }
+
+    private void cancelTodayTask() {
+        // Cancel with interrupt and clear the field.
+        if (todayTask != null) {
+            todayTask.cancel(true);
+            todayTask = null;
         }
     }
 
@@ -70,12 +91,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the permission screen having granted access. Only the live
+        // check is used here, so a refusal does not send the user back to that screen again.
+        if (awaitingPermission && view != null
+                && PermissionHelper.checkPermission(getContext())) {
+            try {
+                loadTodayUsage(view);
+            }catch (Exception ex)
+            {}
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task draws into this layout; stop it and forget the views so a later onResume
+        // does not load into views that are gone.
+        cancelTodayTask();
+        view = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancel with interrupt and clear the field before the base teardown.
-        if (todayTask != null) {
-            todayTask.cancel(true);
-            todayTask = null;
-        }
+        // Cancel the task before the base teardown.
+        cancelTodayTask();
         super.onDestroy();
     }
 }
